A screen that needs tighter spacing or different corner sizes in one section has no safe way to override a single theme value there. The caller has to pick the right composition local by hand, and the names mislead: Corner lives in LocalSizes and Height in LocalShapes. A wrong pick still compiles, then fails with a cast error when the value is read. Please give callers a way to override Corner, Height, Padding or Spacing for part of a screen, with the value's type checked at compile time. Everything that reads the theme today must keep getting what it gets now.

The class is good at reading the theme and offers nothing for replacing a part of it. getSpacing consumes LocalSpacing and casts the result to Spacing, and the pairing comment tells me that LocalSizes goes with Corner, LocalShapes with Height and LocalElevation with Padding. Whoever wants another value inside one section has to go to the locals themselves. The header comment already admits the weak point: the value cast fails if someone provides a different type, so nothing stops that from happening earlier.

The pairing is what makes this a real trap and not a theoretical one. Take a caller who wants a Corner whose medium is 12 for one snackbar. The accessor is called getShapes, so LocalShapes looks like the right local, and LocalShapes.provides(corner) compiles. Inside that content getShapes still returns the surrounding theme's Corner, because it goes through getCorner and so reads LocalSizes. Meanwhile any getHeight call in the same content finds a Corner where it expects a Height and throws a ClassCastException. The override does nothing where it was wanted and breaks something unrelated, far from the line with the mistake.

I want one method per value type, named after the type and taking exactly that type: provideCorner, provideHeight, providePadding and provideSpacing. Each returns the ProvidedValue that CompositionLocalProvider accepts, so it fits the normal Compose way of scoping a value. With provideCorner and the same Corner, the value goes to LocalSizes, getCorner and getShapes both give 12 for medium inside the content, and getHeight is left alone. Passing a Height to provideCorner no longer compiles.

The obvious alternative is to rename the locals so that they match their types, or to give them type arguments. The locals are public and AppTheme fills them, so a rename reaches into other files, and it still leaves each caller choosing a local. Type arguments would help with a mismatched value, but the confusing names would remain. Another option is a single composable that takes content and wraps it, but that means handling composer groups by hand here, and it makes overriding two values at once clumsier. Returning a ProvidedValue lets a caller pass several to one provider, and the methods need no composer at all.

Some behaviour follows from how composition locals work and deserves a sentence in the comments. An override holds only for the content under the provider, and content beside it keeps the outer value. An AppTheme nested inside that content fills all four locals again, so it wins over the override from there down. I also want the getShapes comment to say that it follows provideCorner, since its name points towards LocalShapes and that is precisely the wrong guess. SnackBarContent sizes a height from getShapes(composer).medium, so a Corner override around it would change that height, which is the intended effect.

Existing readers are unaffected: the getters keep their bodies and signatures, and the locals stay public, so code that already provides through them keeps working. The header comment does need rewording, because it should now separate the composer cast, which can still fail for a foreign Composer, from the value cast, which only fails when somebody goes around the new methods. I keep ProvidedValue raw, in line with how ProvidableCompositionLocal is used in this class. The provides calls probably draw an unchecked warning, so it has to be checked that the build does not treat warnings as errors.

A test should compose content under each of the four methods and assert that the matching getter returns the very instance that was passed in, while the other three still return the outer theme's values. The Corner case should assert getShapes as well as getCorner. One more case should read Spacing both inside and beside the overridden content, and one should nest an AppTheme within an override and expect the theme's own value there.

@@ -1,8 +1,9 @@
 /*
  * Declares the four composition locals that AppTheme fills, plus composable getters that read them
- * from the current composer. Each getter casts the composer to ComposerImpl and the consumed value
- * to the type AppTheme provides. Both casts fail if a caller passes another Composer or provides a
- * different type.
+ * from the current composer, and provide methods that override one of them for part of a screen.
+ * Each getter casts the composer to ComposerImpl and the consumed value to the type AppTheme
+ * provides. The first cast fails if a caller passes another Composer. The second fails if a caller
+ * provides a different type on a local directly, which the provide methods rule out.
  */
 package app.theme;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import app.ui.Objects2;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public abstract class ThemeLocals {
     public static final ProvidableCompositionLocal LocalSpacing = Objects2.compositionLocalOf(b1_2.S);
@@ -24,6 +26,7 @@
 
     /**
      * The pairing is LocalSizes to Corner, LocalShapes to Height and LocalElevation to Padding.
+     * The provide methods below follow the same pairing.
      * Outside an AppTheme, the value comes from the default the local was created with.
      */
     public static final Corner getCorner(Composer composer) {
@@ -42,6 +45,30 @@
         return (Spacing) ((ComposerImpl) composer).consume(LocalSpacing);
     }
 
+    /**
+     * Overrides the corner sizes for the content of the CompositionLocalProvider that receives the
+     * result. Content outside it keeps the surrounding value, and an AppTheme nested inside it
+     * fills all four locals again. The other provide methods work the same way.
+     */
+    public static final ProvidedValue provideCorner(Corner corner) {
+        return LocalSizes.provides(corner);
+    }
+
+    /** Overrides the value that getHeight returns. */
+    public static final ProvidedValue provideHeight(Height height) {
+        return LocalShapes.provides(height);
+    }
+
+    /** Overrides the value that getPadding returns. */
+    public static final ProvidedValue providePadding(Padding padding) {
+        return LocalElevation.provides(padding);
+    }
+
+    /** Overrides the value that getSpacing and spacing return. */
+    public static final ProvidedValue provideSpacing(Spacing spacing) {
+        return LocalSpacing.provides(spacing);
+    }
+
     /** Same as getSpacing. */
     public static final Spacing spacing(Composer composer) {
         return getSpacing(composer);
@@ -55,7 +82,10 @@
         return new ThemeSnapshot(new ThemeSnapshot.Typography(new ThemeSnapshot.Style(TypographyValues.fontSize(typography.getBody1()))));
     }
 
-    /** The corner sizes (small, medium, large), which the compiled snackbar content calls the theme's shapes. */
+    /**
+     * The corner sizes (small, medium, large), which the compiled snackbar content calls the theme's shapes.
+     * To override them use provideCorner, not LocalShapes, which holds the Height.
+     */
     public static final Corner getShapes(Composer composer) {
         // Reads LocalSizes, the same value that getCorner returns.
         return getCorner(composer);
